The operator tests check what each operator delivers, but never what happens when the downstream observer disposes. Nothing shows that disposing a mapped stream cancels its source. Nothing shows that concatWith cancels whichever source is currently active, or never subscribes the second one if disposed early. Nothing shows that the scalar flatMap cancels the source its mapper returned, or that a disposed ScalarDisposable in fused mode gives up its value. A leak there would go unnoticed. Cases should pin down that disposal reaches the live upstream in each operator and that no later items arrive.

The test class exercises four pieces: ObservableMap, ObservableConcatWithObservable, ObservableScalarFlatMap and ScalarDisposable. Every case drives items or terminal events forward and asserts on what the TestObserver ends up holding. The only place disposal of the upstream is checked at all is inside the map test. There a mapper that throws must leave the PublishSubject without observers, which is checked with assertFalse(source.hasObservers()). That covers disposal triggered by the operator itself after a failure. It does not cover disposal started from downstream, which is the common case for any operator: the consumer loses interest and calls dispose. For ScalarDisposable, dispose is tested only in the pushing mode, where run after dispose emits nothing. The fused path is tested only while live.

For map, the missing case is simple. If the operator forwards its upstream disposable as the downstream's disposable, or wraps it and delegates dispose, then after observer.dispose() the subject has no observers. If it does not, the subject keeps a subscriber forever. The existing tests would all still pass in that situation, because they use finite sources that complete on their own. A PublishSubject is the right tool because hasObservers reports the subscription directly. I subscribe a map of x -> x + 1, push 1, dispose, and check hasObservers is false. Then I push 2, which reaches nobody. The observer should hold exactly 2, with no error and no completion. Without correct disposal the same input would leave the observer holding 2 and 3.

concatWith is the most interesting operator here, because it has two possible upstreams and disposal must reach whichever one is live at the moment. The existing test shows its unusual rule: the second source is used only when the first completes without emitting. That gives two moments worth pinning down. The first is disposing while the first source is still running. That must cancel the first, and it must not subscribe the second as a side effect, since the first never completed. The second moment is disposing after the switch has happened. That must cancel the second source, which is the one holding the subscription by then. A plausible bug is an operator that keeps a reference only to the first upstream's disposable. Its dispose would then do nothing useful once it has moved on. Two pairs of PublishSubjects make both moments observable. For the early case, I check first.hasObservers() is true and second.hasObservers() is false right after subscribing. After dispose both must be false and the observer must be entirely empty. For the late case, I complete the empty first subject, confirm the second gained an observer, and push 7. After dispose, pushing 8 must not arrive. The observer holds only 7, neither completed nor failed. If disposal did not reach the second source, 8 would show up as well.

I use separate subjects for the two cases rather than reusing one pair. After a PublishSubject completes it cannot be used to test a fresh subscription. Keeping them apart also keeps the assertions about which subject has observers unambiguous.

For ObservableScalarFlatMap, the existing test already covers both branches by value: the Callable source that is read directly and the plain source that is subscribed. Only the plain branch holds a live subscription that disposal can affect. The Callable branch never subscribes; CallableSource throws from subscribe to enforce that. So the new case has the mapper return a PublishSubject. After subscribing, the subject must have an observer. Pushing 5 reaches the observer, and after dispose the subject must have none, so a later 6 is lost. The expected result is the single value 5, neither completed nor failed. The mapper captures the subject from the enclosing method, which is effectively final, so the lambda is valid.

ScalarDisposable is a slightly different kind of thing: it is the disposable that the scalar paths hand downstream, not an operator with an upstream. Its disposal question is whether a disposed instance still gives up its value. Pushing mode is already covered. For fused mode the existing case requests ANY, gets SYNC, and checks that run pushes nothing, that poll yields 9 once and then null. The gap is a fused consumer that disposes before polling. Disposal should win, so poll has nothing to return. I mirror the existing fused setup on a fresh instance. I request fusion and assert SYNC as before, then dispose and assert isDisposed. Then poll must return null, and a later run must still push nothing to the observer. Like the existing fused observer, this one never gets onSubscribe. The existing case uses assertNoValues rather than assertEmpty for that reason, and I follow it.

I considered putting the new map and flatMap disposal checks into the existing test methods, next to the error-path disposal check. I prefer separate methods named for the disposal behaviour. The existing method names state what they cover: mapping and stopping on mapper error, when concatWith switches, reading Callable versus subscribing. Tucking a downstream-dispose case into them would blur those names. A failing test should say which property broke. The ScalarDisposable case is different: the existing method already says it honours dispose and fusion. The fused-and-disposed combination belongs exactly there, so I extend that method instead of adding another.

Another option the file suggests is testing disposal with finite Observable sources and checking only the observer. That cannot tell "upstream cancelled" from "upstream happened to finish". The file's own map test already uses PublishSubject with hasObservers for this purpose, so I reuse that pattern everywhere it applies.

Each new case asserts the negative as well as the positive. Values sent after dispose must not appear, and the stream must be neither completed nor errored. A dispose that turned into a spurious onComplete would break assertNotComplete. The assertions on hasObservers before disposal also matter: without them a source that was never subscribed would pass the "no observers after dispose" check trivially.

No new imports are needed. PublishSubject, TestObserver, assertTrue, assertFalse, assertNull, assertEquals and QueueDisposable are all already imported and used in the same ways. The class comment at the top lists what the cases cover. It does not mention disposal from downstream, so I extend it with one sentence to keep it accurate. No existing assertion is touched or loosened; every change only adds coverage.

@@ -3,7 +3,8 @@
  * ObservableScalarFlatMap, and ScalarDisposable, by subscribing TestObservers and asserting on
  * what they receive. The cases cover normal items, empty and failing sources, and a mapper that
  * throws or returns null. They also cover a source that is also a Callable, and the fused path
- * where the value is polled rather than pushed.
+ * where the value is polled rather than pushed. Finally they check that disposing from downstream
+ * cancels whichever upstream source is live at that moment, and that nothing arrives afterwards.
  */
 package rx.operators;
 
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void mapDisposeCancelsTheUpstream() {
+        PublishSubject<Integer> source = PublishSubject.create();
+        TestObserver<Integer> observer = new ObservableMap<Integer, Integer>(source, x -> x + 1).test();
+        assertTrue(source.hasObservers());
+        source.onNext(1);
+        // Disposing the observer disposes the upstream, so the later 2 never reaches the mapper.
+        observer.dispose();
+        assertFalse(source.hasObservers());
+        source.onNext(2);
+        observer.assertValues(2).assertNotComplete().assertNoErrors();
+    }
+
+    @Test
     public void concatWithSwitchesOnlyWhenTheFirstSourceCompletesEmpty() {
         // An empty first source hands over to the second, so 7 and 8 arrive.
         new ObservableConcatWithObservable<>(Observable.<Integer>empty(), Observable.just(7, 8)).test().assertResult(7, 8);
@@ -56,6 +70,33 @@
         // An error in the first source is passed on without switching to the second.
         new ObservableConcatWithObservable<>(Observable.<Integer>error(new IOException()), Observable.just(7))
                 .test().assertNoValues().assertError(IOException.class);
+    }
+
+    @Test
+    public void concatWithDisposeReachesWhicheverSourceIsActive() {
+        PublishSubject<Integer> first = PublishSubject.create();
+        PublishSubject<Integer> second = PublishSubject.create();
+        TestObserver<Integer> early = new ObservableConcatWithObservable<>(first, second).test();
+        assertTrue(first.hasObservers());
+        assertFalse(second.hasObservers());
+        // Disposing before the first source ends cancels it and never subscribes the second.
+        early.dispose();
+        assertFalse(first.hasObservers());
+        assertFalse(second.hasObservers());
+        early.assertEmpty();
+
+        PublishSubject<Integer> emptyFirst = PublishSubject.create();
+        PublishSubject<Integer> laterSecond = PublishSubject.create();
+        TestObserver<Integer> late = new ObservableConcatWithObservable<>(emptyFirst, laterSecond).test();
+        // The first source completes without items, so the second is subscribed.
+        emptyFirst.onComplete();
+        assertTrue(laterSecond.hasObservers());
+        laterSecond.onNext(7);
+        // Disposing now cancels the second source; its later items are not seen.
+        late.dispose();
+        assertFalse(laterSecond.hasObservers());
+        laterSecond.onNext(8);
+        late.assertValues(7).assertNotComplete().assertNoErrors();
     }
 
     /** Its subscribe fails, so only a direct read of the value passes. */
@@ -82,6 +123,20 @@
         new ObservableScalarFlatMap<Integer, Integer>(5, x -> Observable.empty()).test().assertResult();
         // A null returned by the mapper ends in a NullPointerException.
         new ObservableScalarFlatMap<Integer, Integer>(5, x -> null).test().assertError(NullPointerException.class);
+    }
+
+    @Test
+    public void scalarFlatMapDisposeCancelsTheMappedSource() {
+        PublishSubject<Integer> inner = PublishSubject.create();
+        TestObserver<Integer> observer = new ObservableScalarFlatMap<Integer, Integer>(5, x -> inner).test();
+        // The mapped plain source is subscribed and its items pass straight through.
+        assertTrue(inner.hasObservers());
+        inner.onNext(5);
+        // Disposing the observer cancels the mapped source, so 6 is not seen.
+        observer.dispose();
+        assertFalse(inner.hasObservers());
+        inner.onNext(6);
+        observer.assertValues(5).assertNotComplete().assertNoErrors();
     }
 
     @Test
@@ -114,5 +169,15 @@
         // The value is polled once, after which poll returns null.
         assertEquals(Integer.valueOf(9), fused.poll());
         assertNull(fused.poll());
+
+        TestObserver<Integer> fusedDisposedObserver = new TestObserver<>();
+        ScalarDisposable<Integer> fusedDisposed = new ScalarDisposable<>(fusedDisposedObserver, 9);
+        assertEquals(QueueDisposable.SYNC, fusedDisposed.requestFusion(QueueDisposable.ANY));
+        // Disposing in fused mode drops the value: poll finds nothing and run pushes nothing.
+        fusedDisposed.dispose();
+        assertTrue(fusedDisposed.isDisposed());
+        assertNull(fusedDisposed.poll());
+        fusedDisposed.run();
+        fusedDisposedObserver.assertNoValues();
     }
 }
